The detail screen's toolbar label is only ever set through setActionBarTitle. Until that call arrives, a user who taps an offer sees whatever the toolbar layout holds, even if the launching screen already knows the offer's title. The label is also forgotten when the activity is recreated, and a call made before the toolbar exists is dropped.

Let callers pass an optional "TITLE" string extra that is shown at once; a blank one counts as absent. Later setActionBarTitle calls still win, and the last label should survive recreation. Launches without the extra should open as they do now.

The toolbar label currently has one source, setActionBarTitle. It takes the custom view from supportActionBar, finds lbl_title in it and assigns the text. Nothing else touches the label, so between the moment the toolbar is installed and the moment the fragment side calls that function, the user sees whatever text the inflated layout carries. The fragment side probably calls it only once the offer is loaded, so on a slow connection that gap can be long enough to notice.

The gap is avoidable in the common case. A screen that opens an offer from a list normally has the title in hand, but has no agreed way to pass it on. An optional intent extra is the natural channel for a value known at launch. I name it "TITLE", in the same upper-case style as the existing AD_ID, and expose the name as a public constant so that callers in the program need not repeat the literal.

The second weakness has the same cause. The function writes the text straight into the view and keeps no copy, so when the activity is recreated after a rotation, the new toolbar starts from the layout again. Showing the launch title without fixing this would make things uneven: the user might see the final label, rotate, and get the older launch title back. So the activity has to remember the last label it was given, and that remembered value has to go into the saved state.

I could make the view itself save its text, but that relies on how the custom toolbar view takes part in state saving, and it still would not say which label should win over the launch title. Passing the title to the fragment as an argument would not help either, because the label belongs to the activity's toolbar and the fragment would only hand it straight back. A single nullable toolbarTitle field in the activity, written by setActionBarTitle, is smaller and covers both needs.

The order of precedence follows from who knows best. On a first creation the extra is used, because nothing better exists yet. On a recreation the saved label is used and the extra is not consulted at all. That matters when the fragment side has cleared the label with null: the saved value is then null, and falling back to the extra would bring back a title that was deliberately removed. With null, the fresh toolbar simply keeps the layout's own text, which is what a recreation gives today.

The initial label has to be applied at the right point in onCreate. It needs the toolbar, so it comes after the block that sets the custom view and its padding. It also has to come before the fragment is looked up or created, so that anything the fragment or its presenter sets during the rest of onCreate replaces it and not the reverse. Going through setActionBarTitle itself keeps one path to the view and records the value at the same time, so a rotation before the offer loads keeps the launch title too.

There is one more case at that point. A restored fragment could call setActionBarTitle while the activity is still being restored, before the toolbar is in place. Today supportActionBar would be null then, and the safe call drops the title. If the function records the title first, onCreate can prefer the recorded value over the saved one and show it as soon as there is a toolbar. It is newer than the saved label, so that is the right order. I doubt it happens often, but it costs only one elvis operator.

Take a first launch with "TITLE" set to "Free Coins". Under the present lines the extra is never read, and lbl_title shows the layout's text. Under the new lines initialTitle returns "Free Coins", which is shown before the fragment is set up. If the fragment side then calls setActionBarTitle("Free Coins Deluxe"), that text replaces it and is what gets saved. After a rotation, the present code starts from the layout's text again, whereas the new code shows "Free Coins Deluxe" immediately.

A blank extra deserves a rule. If a caller passes "   ", showing it would wipe out the layout's text for nothing, so the value is trimmed and an empty result counts as absent. I apply this only to the extra. setActionBarTitle keeps accepting empty strings and null exactly as it does now, because its callers may use them to clear the label on purpose.

Existing launches need no change. IntentRouter builds an intent for this activity when the path matches /ads/ followed by word characters, and such a path carries an identifier, not a title. Unless that router already adds an extra called "TITLE" for some other purpose, which should be checked, initialTitle returns null for it, setActionBarTitle is not called, and the toolbar opens as before. The signature of setActionBarTitle also stays the same, including the catch that ignores exceptions from the lookup.

The comments have to follow. The header describes the label only as something the fragment side changes later, and it should now mention the extra and the recreation behaviour. The KDoc on setActionBarTitle says it does nothing without an action bar or custom view, which stops being true once the title is recorded regardless, so it should say that the title is kept for later instead.

A test should pin down the precedence, since that is where a later change could slip. It should launch with a title and check lbl_title, launch without one and with a blank one and check that the layout's text is untouched, and then set a different label, recreate the activity and check that the later label is shown. A last case should launch with a title, clear it with null, recreate, and check that the launch title does not come back.

@@ -2,7 +2,8 @@
  * Hosts one offer's detail screen. It reads the ad id and source from the intent, builds a custom
  * toolbar with a back button, and places the detail fragment in contentFrame. It then wires a
  * presenter to that fragment and the shared ad repository. System insets are applied as padding on
- * the root. setActionBarTitle lets the fragment side change the toolbar label later.
+ * the root. The toolbar label starts with the optional TITLE extra. setActionBarTitle lets the
+ * fragment side change it later, and the last label is kept when the activity is recreated.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -30,6 +31,10 @@
     private val detailRoot: View by lazy { findViewById(IdResources.ao_detail_root) }
 
     private var customView: View? = null
+
+    // The last label given to setActionBarTitle, or null when there is none. It is kept here
+    // because the toolbar view is inflated anew each time the activity is created.
+    private var toolbarTitle: String? = null
 
     fun getFragmentClass(): Class<out Fragment> {
         return VellezoInternal.renewDetailFragmentClass
@@ -70,6 +75,14 @@
             parent.setContentInsetsAbsolute(0, 0)
             parent.setPadding(0, 0, 0, 0)
         }
+        // Applied before the fragment and presenter are set up, so that a label they set replaces
+        // this one. A label that was set before the toolbar existed is newer than the saved one and
+        // goes first.
+        val firstTitle = toolbarTitle ?: initialTitle(savedInstanceState)
+        if (firstTitle != null) {
+            setActionBarTitle(firstTitle)
+        }
+
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // created, given AD_ID, and added only on the first creation.
         var detailView = supportFragmentManager.findFragmentById(IdResources.contentFrame)
@@ -90,6 +103,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Returns the label to show until the fragment side sets one, or null to leave the text of the
+     * toolbar layout alone.
+     *
+     * A recreated activity uses only the saved label. The extra is not a fallback there, because
+     * a label that was cleared must not turn back into the one from the launch.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
+        // A blank extra counts as a missing one.
+        return intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -102,10 +138,14 @@
     }
 
     /**
-     * Looks up lbl_title inside the custom toolbar view. It does nothing when there is no action
-     * bar or custom view, and any exception is ignored.
+     * Remembers the title and shows it in lbl_title inside the custom toolbar view. It replaces
+     * the label from the TITLE extra and is restored when the activity is recreated.
+     *
+     * When there is no action bar or custom view yet, the title is only remembered, and onCreate
+     * shows it once the toolbar is in place. Any exception from the lookup is ignored.
      */
     fun setActionBarTitle(title: String?) {
+        toolbarTitle = title
         try {
             supportActionBar?.customView
                 ?.findViewById<TextView>(IdResources.lbl_title)
@@ -113,4 +153,16 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string extra with the offer's title, for callers that already know it. It is
+         * shown in the toolbar until setActionBarTitle is called.
+         */
+        const val EXTRA_TITLE = "TITLE"
+
+        // Key of the last toolbar label in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+    }
 }
